When a video cannot be played, the player has no plan of its own. A downloaded copy may be damaged or only partly written, and the online stream may drop. Either way, the user is left with the video view's generic failure handling. The loading view also keeps showing because the position never moves, and the minutes already watched are not recorded.

A broken downloaded copy should fall back to streaming the same file from where it was. A failed stream should let the user retry or leave. Leaving should still submit the time watched so far, exactly as Back does.

Today the player picks its source once, in onCreate. If the downloaded copy exists at the expected path, it plays that copy. Otherwise it URL-encodes the file path inline, turns %3A and %2F back into ':' and '/', and streams the result. It then seeks to the saved minutes converted to milliseconds. Watched time is only recorded on two paths: the completion listener, which uses getDuration, and the Back key, which uses getCurrentPosition. No error listener is registered anywhere, so a playback failure goes to whatever the video view does by default.

CustomVideoView is probably a VideoView subclass, and a stock VideoView with no error listener shows its own message. Dismissing that message invokes the completion listener. By then the player is in its error state, so getDuration most likely returns -1. That gives -1/1000/60 = 0 minutes, userAddStudyTime comes out negative, and the activity finishes without posting anything. Everything watched before the failure is lost.

The stall-polling runnable makes the failure look worse. Once the player errors, getCurrentPosition stops moving (it probably reports 0). The runnable therefore shows ll_loading indefinitely, since the only thing that suppresses it is the submit progress dialog.

There are two distinct failures, and they deserve different answers. If the local file is bad, the server copy is almost certainly fine, and the natural response is to switch to streaming silently. I track this with a playingLocalFile flag that onCreate sets only in the local branch. The error listener clears the flag before switching, so a second error on the stream cannot loop back into another fallback. If the stream itself fails, there is nothing better to switch to, so the user decides. "重试" reopens the stream, and "退出" leaves through the same submit flow as Back. The dialog mirrors showExitDialog in title, button layout and non-cancelable behaviour, so it feels like part of the same screen.

Both the fallback and the retry need the encoded online URI. The encoding now lives inline in onCreate, so I move it into buildOnlineUri. It keeps the same replacements and the same catch of UnsupportedEncodingException, and returns null on failure, which matches the null mUri onCreate has today. A small playOnline method then sets that URI, seeks and starts, and both the fallback and the retry button call it.

The hard part is knowing where playback was. After an error, getCurrentPosition is unreliable, so it cannot serve as either the resume point or the watched time. The runnable already reads the position every 500 ms into old_duration. I cannot reuse that field: it keeps being overwritten after the failure, and the stall check depends on it. Instead, the runnable also stores each non-zero position in a new lastKnownPosition. A zero reading is ignored, so the value survives the error.

lastKnownPosition has to start at the initial seek target, not 0. If the local file fails before the first poll sees a real position, the fallback should still resume from the saved minutes. The two branches that call seekTo in onCreate therefore also set lastKnownPosition, to 0 or to currentTimePosition respectively.

I considered reading the position inside onError itself, but the player is already in its error state there. I also considered folding the exit into the completion listener, but that one deliberately uses getDuration. So I lift the body of the Back branch into submitPlayedTime(int playtime), unchanged. It still checks if_update_record, truncates to whole minutes, stops playback, runs QueryUserStudyTime, applies the special-file rule, and submits only when the minutes exceed the stored file minutes. Back now calls it with getCurrentPosition, and the exit button calls it with lastKnownPosition. The completion listener stays as it is.

Some examples. Suppose a half-written local copy fails at 4 minutes, so lastKnownPosition is 240000. Today the user gets the generic failure and, very likely, nothing recorded. With the change, the listener logs the error, switches to the encoded online path, seeks to 240000 and keeps playing. Now suppose a stream drops at 450000 ms with 3 minutes stored for the file. Today the result is probably 0 minutes and a plain finish. With the change, the user taps "退出", submitPlayedTime(450000) gives 7 minutes and userAddStudyTime is 4, so UseTime 7 is posted. On success, updateSql raises the file, item and course totals by 4.

The error listener returns true in every case. That keeps the video view from showing its own message and, probably, from calling the completion listener with a bogus duration.

The runnable's loading check now also treats a showing playback error dialog like the progress dialog, so ll_loading stays hidden while the user chooses. showPlayErrorDialog does nothing if a dialog is already showing, because a player can report more than one error for a single failure. I keep the dialog in a field so that check is possible.

Some edge cases stay as they are. If buildOnlineUri returns null, setVideoURI gets null, just as onCreate would today. If if_update_record is false, "退出" simply finishes, matching Back. Back pressed while the fallback stream is still preparing still reads getCurrentPosition, as before. The server payload, the CourseJd fields and the three SQL updates are untouched. Only the source of the playtime differs on the new exit path.

The file header and the runnable's Javadoc need to describe the fallback, the new dialog and the extra loading-view condition. The completion path and resubmit dialog descriptions remain accurate.

A test should pin down three things. First, an error while playing the local copy switches to the online URI at the remembered position, without showing a dialog. Second, an error while streaming shows the dialog, and a second error does not stack another one. Third, choosing exit with lastKnownPosition 450000 and 3 stored minutes posts UseTime 7. The existing course test already opens this player from the item list, so it is the natural place to add these cases.

@@ -6,7 +6,9 @@
  * stored file, item and course totals from the per-user SQLite database. If the new minutes exceed
  * the stored file minutes, it posts courseJd as JSON to the server. On success it raises all three
  * local totals by the same amount and finishes; on failure it offers a resubmit dialog. A 500 ms
- * polling runnable shows the loading view whenever playback position stops advancing.
+ * polling runnable shows the loading view whenever playback position stops advancing. If the
+ * downloaded copy fails to play, playback switches to the online stream at the last known position;
+ * if the stream fails, a dialog offers a retry or an exit that records the time watched so far.
  */
 package com.teldatia.android.ui.classcenter;
 
@@ -98,9 +100,24 @@
 	private int old_duration;
 
 	/**
+	 * True while the downloaded copy is the source, so a playback error on it falls back to
+	 * streaming once.
+	 */
+	private boolean playingLocalFile = false;
+
+	/**
+	 * The last non-zero position in milliseconds, starting at the initial seek target. After a
+	 * playback error this is used to resume the stream or to record the watched time.
+	 */
+	private int lastKnownPosition = 0;
+
+	private Dialog playErrorDialog;
+
+	/**
 	 * Playback counts as stalled when the position has not moved since the last poll and the video
-	 * is not paused. In that case the loading view is shown, unless the submit progress dialog is
-	 * already on screen. The runnable reposts itself every 500 ms until onDestroy removes it.
+	 * is not paused. In that case the loading view is shown, unless the submit progress dialog or
+	 * the playback error dialog is already on screen. Each non-zero position is also kept in
+	 * lastKnownPosition. The runnable reposts itself every 500 ms until onDestroy removes it.
 	 */
 	private Runnable runnable = new Runnable() {
 
@@ -108,6 +125,9 @@
 
 			// 得到当前播放时间
 			int duration = mVideoView.getCurrentPosition();
+			if (duration > 0) {
+				lastKnownPosition = duration;
+			}
 
 			// 判断当前时间是否有变更
 			if ((old_duration != duration) || mVideoView.isPause()) {
@@ -118,7 +138,8 @@
 			} else {
 
 				// 判断加载窗是否显示,如果没有则显示加载窗
-				if (progressDialog != null && progressDialog.isShowing()) {
+				if ((progressDialog != null && progressDialog.isShowing())
+						|| (playErrorDialog != null && playErrorDialog.isShowing())) {
 					ll_loading.setVisibility(View.GONE);
 				} else {
 					ll_loading.setVisibility(View.VISIBLE);
@@ -195,21 +216,13 @@
         mMediaController.setAnchorView(mVideoView);
 		Uri mUri=null;
 		if(!CheckVideo(cfileID)){
-			try {
-				String vedioPath = item.getCFile().get(cfilePosition).getFilePath();
-				String utfvedioPath = URLEncoder.encode(vedioPath,"utf-8");
-				utfvedioPath = utfvedioPath.replaceAll("\\+", "%20");
-				utfvedioPath = utfvedioPath.replaceAll("%3A",":");
-				utfvedioPath = utfvedioPath.replaceAll("%2F","/");
-				mUri = Uri.parse(utfvedioPath);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			mUri = buildOnlineUri();
 			LogUtilSDcard.e("Play", "播放线上");
 		}else{
 			// This builds the same path that CheckVideo tested, so the local branch only runs when
 			// that file exists.
 			mUri = Uri.parse(context.getApplicationContext().getExternalFilesDir(null).getAbsolutePath() + "/Video/video_"+cfileID+".mp4");
+			playingLocalFile = true;
 			LogUtilSDcard.e("Play", "播放本地");
 		}
         mVideoView.setMediaController(mMediaController);
@@ -227,10 +240,29 @@
 		if(currentTime >= durationTime){
 			if_update_record = false;
 			mVideoView.seekTo(0);
+			lastKnownPosition = 0;
 		}else{
 			if_update_record = true;
 			mVideoView.seekTo(currentTimePosition);
-		}
+			lastKnownPosition = currentTimePosition;
+		}
+		// A broken local copy falls back to streaming once; a streaming error asks the user.
+		// Returning true keeps the video view from showing its own error message.
+		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogUtilSDcard.e("Play", "播放出错 what=" + what + " extra=" + extra);
+				if (playingLocalFile) {
+					// 本地文件无法播放，改为播放线上
+					playingLocalFile = false;
+					LogUtilSDcard.e("Play", "播放线上");
+					playOnline();
+				} else {
+					showPlayErrorDialog();
+				}
+				return true;
+			}
+		});
 		int fileType = item.getCFile().get(cfilePosition).getFileType();
 		// Every courseJd field except UseTime is fixed here. UseTime is set just before each
 		// submit.
@@ -241,6 +273,64 @@
 		courseJd.setFileId(cfileID);
 		courseJd.setFileType(fileType);
     }  
+
+	/**
+	 * Encodes the file's remote path for streaming. Spaces become %20, while ':' and '/' are kept
+	 * as they are. Returns null if the encoding fails.
+	 */
+	private Uri buildOnlineUri() {
+		Uri uri = null;
+		try {
+			String vedioPath = item.getCFile().get(cfilePosition).getFilePath();
+			String utfvedioPath = URLEncoder.encode(vedioPath,"utf-8");
+			utfvedioPath = utfvedioPath.replaceAll("\\+", "%20");
+			utfvedioPath = utfvedioPath.replaceAll("%3A",":");
+			utfvedioPath = utfvedioPath.replaceAll("%2F","/");
+			uri = Uri.parse(utfvedioPath);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return uri;
+	}
+
+	/**
+	 * Streams the file from the server, resuming at the last known position.
+	 */
+	private void playOnline() {
+		mVideoView.setVideoURI(buildOnlineUri());
+		mVideoView.seekTo(lastKnownPosition);
+		mVideoView.start();
+	}
+
+	/**
+	 * "重试" streams again from the last known position. "退出" leaves through the same submit flow
+	 * as Back, with the last known position as the watched time. Only one dialog is shown at a time.
+	 */
+	private void showPlayErrorDialog() {
+		if (playErrorDialog != null && playErrorDialog.isShowing()) {
+			return;
+		}
+		try {
+			playErrorDialog = new AlertDialog.Builder(context)
+					.setTitle("系统提示")
+					.setMessage("视频播放失败，请检查网络...")
+					.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							playOnline();
+						}
+					}).setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+							submitPlayedTime(lastKnownPosition);
+						}
+					}).create();
+			playErrorDialog.show();
+			playErrorDialog.setCancelable(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Returns true only if the expected local video file exists. Any exception while building the
@@ -300,33 +390,40 @@
 		// duration. Returning true consumes the key, so leaving the screen goes through the submit
 		// flow instead of the default Back behaviour.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			
-			if (if_update_record) {
-				int playtime = mVideoView.getCurrentPosition();// 读取当前进度
-				courseUseTime  = (playtime/1000/60);
-				mVideoView.stopPlayback();
-				// 获取本地数据库中没变更前的数据
-				QueryUserStudyTime();
-
-				if (item.getCFile().get(cfilePosition).getSpecialFile() == 1) {
-					// 特殊课件默认学习时间为一分钟
-					courseUseTime = 1;
-				}
-
-				userAddStudyTime = courseUseTime - fileStudyTimeCounts;
-				
-				if (userAddStudyTime > 0) {
-					courseJd.setUseTime(courseUseTime);
-					getThirdPartyLogin();
-				}else{
-					finish();
-				}
+			// 读取当前进度
+			submitPlayedTime(mVideoView.getCurrentPosition());
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Records playtime milliseconds as whole watched minutes and leaves. Back and the exit button
+	 * of the playback error dialog both come through here.
+	 */
+	private void submitPlayedTime(int playtime) {
+		if (if_update_record) {
+			courseUseTime  = (playtime/1000/60);
+			mVideoView.stopPlayback();
+			// 获取本地数据库中没变更前的数据
+			QueryUserStudyTime();
+
+			if (item.getCFile().get(cfilePosition).getSpecialFile() == 1) {
+				// 特殊课件默认学习时间为一分钟
+				courseUseTime = 1;
+			}
+
+			userAddStudyTime = courseUseTime - fileStudyTimeCounts;
+
+			if (userAddStudyTime > 0) {
+				courseJd.setUseTime(courseUseTime);
+				getThirdPartyLogin();
 			}else{
 				finish();
 			}
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}else{
+			finish();
+		}
 	}
 
 	/**
